The material-type endpoints that cascade work down the type tree (batch permanent delete, soft delete by id or ids, and the state toggle) start background threads for the subtree updates. They then schedule the tree-menu rebuild after a fixed three-second sleep. Nothing ties that rebuild to the subtree work. A deep tree can still be half-updated when the menu is rebuilt, and a shallow one makes the rebuild wait for no reason. Every endpoint that starts subtree work should rebuild the menu only after all of that work has finished, as the single-id permanent delete already does.

Every mutating endpoint here answers as soon as its own row update returns. It pushes two kinds of work onto new threads: the recursive subtree walk (RealDeleteSonDepository or UpdateSonState) and the call to materialService.RefreshInitTreeMenus. The endpoints differ in how they order those two. The single-id branch of realDeleteMaterialType keeps a reference to its sonThread, and its refresh thread calls sonThread.join() before rebuilding. In every other place that starts subtree work, the refresh thread only sleeps for 3000 ms and then rebuilds. Those places are the ids branch of realDeleteMaterialType, both branches of deleteMaterialType, and EditMaterialTypeState. In each of them the subtree thread is started anonymously and immediately forgotten.

That sleep is a guess about how long the walk takes, and the guess can fail in either direction. Each level of the walk issues a findMaterialTypeByCondition query. UpdateSonState also issues an updateStateByTypeId per visited type and an updateStateByParam per child row. RealDeleteSonDepository issues a deleteMaterialTypeById per descendant. The time grows with the size of the subtree. Take a large subtree under id 4 in a batch soft delete with ids [4, 7], and suppose its walk needs about five seconds. The refresh fires at roughly the three-second mark and builds the menu from a tree in which some descendants already have state 3 and others do not. Nothing triggers another rebuild afterwards. In the other direction, a leaf type with no children finishes its walk in a few milliseconds, yet the menu still waits three seconds. A user who soft-deletes and immediately reloads sees a stale tree for no reason.

The ids branch of the permanent delete says this outright in its own comment: "This branch does not join the subtree threads." The soft-delete batch comment says the same: "the refresh does not wait for them." Both comments describe the defect rather than an intent. The class header also describes the mix as "a fixed sleep or, in one case, a join", which shows that the join was the pattern that worked. The sleeps were shortcuts where there was no single thread to join.

The fix that the code itself suggests is to generalise the single-id permanent delete. Instead of one sonThread, each endpoint keeps every subtree thread it starts and hands them all to the refresh. The refresh thread joins each of them in turn and then calls RefreshInitTreeMenus. The join logic would otherwise appear five times with a loop around it, so I want it in one place. I'll add a private helper that takes a List<Thread>, starts the refresh thread, joins each element and then rebuilds. It keeps the existing InterruptedException handling: print the stack trace and carry on. The single-id permanent delete also switches to the helper with a one-element list, so every subtree-spawning endpoint goes through the same path. The helper is private, so no caller outside the class is affected. The only new import is java.util.ArrayList.

I considered making the subtree walk synchronous on the request thread. Ordering would then be trivial, and the refresh could be scheduled after everything had returned. But that would change when each endpoint responds. Today a batch soft delete of a huge subtree still answers as soon as changeStateToDeletedByIds returns. Blocking the response on the full recursion is a user-visible behaviour change the task does not ask for. Keeping the threads and joining them off the request thread leaves the response timing exactly as it is and fixes only when the rebuild happens.

I also considered an executor or a latch. Both would add machinery the file does not use, and joining plain threads is what the file already does in the one branch that gets this right. A list of Thread and a join loop are the smallest step from there.

Insert and edit (materialType_add, materialType_edit) start no subtree work. They keep their one-second sleep before the refresh. There is nothing for them to join, and changing their timing is outside this task. So the class header has to say precisely that: a fixed sleep after insert or edit, and a join on all subtree threads wherever subtree threads are started.

The order of operations on the request thread stays as it is. In each branch the subtree threads are started first. The row update (deleteMaterialTypeById(s), changeStateToDeletedById(s), updateMaterialType) then runs on the request thread. Only after that is the refresh scheduled through the helper. So the rebuild already follows the root row change, and with the joins it now also follows every descendant change. The threads still race each other and the root update exactly as before. I am not changing that concurrency, only what the refresh waits for.

Interrupt handling needs one look. In the old single-join case, an interrupted join printed the trace and the refresh still ran. In the loop, an interrupted join prints the trace and moves on to the next thread. Joining clears the interrupt flag when it throws InterruptedException, so the following joins wait normally and the refresh still runs in the end. That matches the old "refresh anyway" behaviour. Nothing in the file interrupts these threads, so this path is unlikely to be hit in practice.

A subtree thread can die with an exception. The likeliest case is a NullPointerException when findMaterialTypeById returns null for an unknown id and getOldId() is called on it inside run(). A dead thread counts as terminated for join, so the refresh still proceeds rather than hanging. This is no worse than today, where such a thread also dies with its stack trace printed by the default uncaught-exception handler and the refresh runs after the sleep.

With an empty ids list, no subtree threads exist, so the list is empty and the refresh runs as soon as its thread starts. Before, it ran three seconds later. The response itself is unchanged: deleteHandle(integer, 0) is called exactly as before. The only difference a caller might notice is that the menu rebuild is no longer padded with a sleep on these endpoints. It now happens as soon as the subtree is consistent, which may be sooner or later than three seconds depending on the subtree.

The variable names need a little care. Inside the batch loops each iteration's thread becomes a local sonThread that is started and added to sonThreads. The single-id branches already use or now use sonThread in a different block, so the scopes do not collide. The list is created before the loop and passed to the helper as-is. It is never modified after that point, which makes handing it to the other thread safe: Thread.start gives the happens-before edge for everything added before the helper's thread starts.

Comments that would become false need mending: the class header, the batch permanent-delete note about not joining, and the batch soft-delete note saying the refresh does not wait. The single-id permanent-delete comment about the rebuild waiting for subtree work stays true and stays in place.

A test should mock MaterialTypeService so that findMaterialTypeByCondition blocks for longer than three seconds for one parent oldId. It should then call deleteMaterialType with two ids and verify that RefreshInitTreeMenus is invoked only after both UpdateSonState walks have issued their last updateStateByParam. A second test should give a type with no children and check that the refresh happens well under three seconds after the endpoint returns. A third should pass an empty ids list and check that deleteHandle still receives an expected count of 0 and that exactly one refresh occurs.

@@ -4,8 +4,9 @@
  * child's parentId holds its parent's oldId rather than its row id. Each recursive walk looks up
  * children by that oldId and acts on their row id. Every mutating endpoint answers as soon as its
  * own row update returns. It hands subtree work and the call to
- * materialService.RefreshInitTreeMenus to new threads, which wait on a fixed sleep or, in one
- * case, a join before the refresh.
+ * materialService.RefreshInitTreeMenus to new threads. After an insert or edit the refresh waits
+ * on a fixed sleep; wherever subtree threads are started, the refresh waits until every one of
+ * them has finished.
  */
 package com.beldarix.depository_manage.controller;
 
@@ -18,6 +19,7 @@
 import com.beldarix.depository_manage.utils.CrudUtil;
 import com.beldarix.depository_manage.utils.ObjectFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,48 +110,32 @@
 
             Integer integer = materialTypeService.deleteMaterialTypeById(id);
             // The rebuild waits for the background subtree work to finish before it starts.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sonThread.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    materialService.RefreshInitTreeMenus();
-                }
-            }).start();
+            List<Thread> sonThreads = new ArrayList<>();
+            sonThreads.add(sonThread);
+            refreshTreeMenusAfter(sonThreads);
 
             return CrudUtil.deleteHandle(integer, 1);
         }else if (map.containsKey("ids")){
             // The ids must deserialize as integers. Each one is looked up before the batch delete
             // removes it.
             List<Integer> ids = (List<Integer>) map.get("ids");
+            List<Thread> sonThreads = new ArrayList<>();
             for (Integer id: ids){
                 MaterialType materialTypeById = materialTypeService.findMaterialTypeById(id);
                 // One subtree thread is started per id, and these threads run concurrently with
                 // each other and with the batch delete.
-                new Thread(new Runnable() {
+                Thread sonThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         RealDeleteSonDepository(materialTypeById.getOldId().toString());
                     }
-                }).start();
+                });
+                sonThread.start();
+                sonThreads.add(sonThread);
             }
             Integer integer = materialTypeService.deleteMaterialTypeByIds(ids);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // This branch does not join the subtree threads. The refresh starts after
-                        // a fixed three-second sleep whatever their progress.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    materialService.RefreshInitTreeMenus();
-                }
-            }).start();
+            // The rebuild starts only after every subtree thread of this batch has finished.
+            refreshTreeMenusAfter(sonThreads);
             // The expected count equals the number of ids supplied, so a partial delete is
             // reported against that size.
             return CrudUtil.deleteHandle(integer, ids.size());
@@ -178,6 +164,27 @@
     }
 
 
+    /**
+     * Starts the tree menu rebuild on its own thread once every given subtree thread has
+     * finished. An interrupted join prints its stack trace and the wait moves on to the next
+     * thread, so the rebuild still runs.
+     */
+    private void refreshTreeMenusAfter(List<Thread> sonThreads){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Thread sonThread: sonThreads){
+                    try {
+                        sonThread.join();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                materialService.RefreshInitTreeMenus();
+            }
+        }).start();
+    }
+
     @PostMapping("/materialType_del")
     public RestResponse deleteMaterialType(@RequestBody Map<String, Object> map){
         // This soft delete follows the same id/ids split as the permanent delete but changes state
@@ -185,54 +192,40 @@
         if (map.containsKey("id")){
             Integer id = ObjectFormatUtil.toInteger(map.get("id"));
             MaterialType materialTypeById = materialTypeService.findMaterialTypeById(id);
-            new Thread(new Runnable() {
+            Thread sonThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // State 3 is pushed to every descendant type and to the materials under this
                     // type and each descendant.
                     UpdateSonState(materialTypeById.getOldId().toString(),3);
                 }
-            }).start();
+            });
+            sonThread.start();
             // The chosen row itself is marked through changeStateToDeletedById, not through the
             // state update used for its descendants.
             Integer integer = materialTypeService.changeStateToDeletedById(id);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    materialService.RefreshInitTreeMenus();
-                }
-            }).start();
+            List<Thread> sonThreads = new ArrayList<>();
+            sonThreads.add(sonThread);
+            refreshTreeMenusAfter(sonThreads);
             return CrudUtil.deleteHandle(integer, 1);
         }else if (map.containsKey("ids")){
             List<Integer> ids = (List<Integer>) map.get("ids");
+            List<Thread> sonThreads = new ArrayList<>();
             for (Integer id: ids){
                 MaterialType materialTypeById = materialTypeService.findMaterialTypeById(id);
-                new Thread(new Runnable() {
+                Thread sonThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // As in the permanent batch delete, each id gets its own concurrent
-                        // thread, and the refresh does not wait for them.
+                        // thread, and the refresh waits for all of them.
                         UpdateSonState(materialTypeById.getOldId().toString(),3);
                     }
-                }).start();
+                });
+                sonThread.start();
+                sonThreads.add(sonThread);
             }
             Integer integer = materialTypeService.changeStateToDeletedByIds(ids);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    materialService.RefreshInitTreeMenus();
-                }
-            }).start();
+            refreshTreeMenusAfter(sonThreads);
             return CrudUtil.deleteHandle(integer, ids.size());
         }else{
             throw new MyException("所需请求参数缺失！");
@@ -359,26 +352,20 @@
         // ClassCastException.
         String id = (String) map.get("id");
         MaterialType materialTypeById = materialTypeService.findMaterialTypeById(ObjectFormatUtil.toInteger(id));
-        new Thread(new Runnable() {
+        Thread sonThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Descendant types and their materials receive the same state as this row, in the
                 // background.
                 UpdateSonState(materialTypeById.getOldId().toString(),state);
             }
-        }).start();
+        });
+        sonThread.start();
         Integer integer = materialTypeService.updateMaterialType(map);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                materialService.RefreshInitTreeMenus();
-            }
-        }).start();
+        // The rebuild waits until the descendant states have all been written.
+        List<Thread> sonThreads = new ArrayList<>();
+        sonThreads.add(sonThread);
+        refreshTreeMenusAfter(sonThreads);
         return CrudUtil.insertHandle(integer, 1);
     }
 
